When the QR code decodes, the screen shows its content in tv_result, but the user cannot do anything with it. The text is usually a group link or number that they want to paste into another app, and today they have to retype it by hand. Long-pressing a successfully decoded result should copy it to the clipboard and briefly confirm that it was copied.

DecodeTask reads the zixun_qq_qun image into an ARGB pixel array and passes it to MultiFormatReader through a HybridBinarizer. doInBackground returns the decoded text, or null when a ReaderException is caught. onPostExecute then puts either that text or "未识别到二维码" into tv_result. The decode result only ever reaches the screen as plain text in a TextView, with no listener on it. The whole purpose of the screen is to recover that content, so it is awkward that the user can read it but cannot take it anywhere else.

The natural place for the new behaviour is onPostExecute, because that is the only point where the decoded string and the view meet. I attach an OnLongClickListener to tv_result only on the success branch, and it captures the text. To do that, the text parameter has to become final so that the anonymous listener can use it. Inside the listener I get the ClipboardManager from MyShibieActivity.this, put a plain-text ClipData on it and show a short Toast. I considered a separate helper method on the activity, and I also considered making the TextView selectable through setTextIsSelectable. The helper would scatter a few lines across the class for no gain. A selectable TextView changes how the result looks and behaves everywhere and still needs several gestures. A long press plus a toast is the smallest change that users will recognise.

As for edge cases, the failure branch deliberately gets no listener. That leaves the "not found" message non-interactive, and long-pressing it still does nothing, just as today. I avoid calling setOnLongClickListener(null) there, because on Android that call still marks the view as long-clickable. getSystemService can in principle return null, so the listener checks for that and returns early without a toast. It still returns true, so the long press counts as consumed. The displayed text does not change in either branch, so the Robolectric setup in HostScreensTest that builds this activity keeps getting the same tv_result content. The caller in MyZiXunJQActivity only starts the activity and is not affected. A test could perform a long click on tv_result after the task runs and assert that the clipboard's primary clip holds the same string as tv_result. A second test could check that a view showing "未识别到二维码" has no long-click effect.

For example, suppose the image decodes to some group link string. Today tv_result shows that string and a long press does nothing. With the new lines it shows the same string, and a long press places exactly that string on the clipboard and shows "已复制到剪贴板". If decoding throws a ReaderException, doInBackground returns null and tv_result shows "未识别到二维码" in both versions. No listener is set in that case.

The only other change is four imports: ClipData, ClipboardManager, Context and Toast. They are all platform classes in android.content and android.widget, alongside the ones the file already uses.

@@ -8,6 +8,9 @@
 package com.synotor.app.singlewindowcq.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -86,10 +90,24 @@
         }
 
         @Override
-        protected void onPostExecute(String text) {
+        protected void onPostExecute(final String text) {
             // A null result means the decode step caught a ReaderException.
             if (text != null) {
                 tv_result.setText(text);
+                // 长按识别结果复制到剪贴板，方便粘贴到其他应用
+                tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) MyShibieActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return true;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text));
+                        Toast.makeText(MyShibieActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 tv_result.setText("未识别到二维码");
             }
